Schemas handed to the registry can never be read back: they go into a private list that only grows, so the settings encoders describe at class load are of no use to anything else. Callers need to ask what has been registered under a given annotation type, follow a chain further through field numbers and types, and see which types or numbers exist at any level, in registration order. What they read must also be stable. Today only the outermost map is copied at registration, so a nested map changed afterwards alters the stored schema. Existing registration calls must keep working.

The registry is write-only at the moment. SCHEMAS is a private list, its own comment says that it only grows and that register adds to it, and a caller has no handle on it. The class comment calls the contents field settings, keyed by annotation type and field number and nested into chains, which is exactly the sort of data somebody wants to query. So the need is a way to read, shaped like the chains themselves.

The second problem only starts to matter once reading is possible. The present register wraps a new HashMap around the outer map, and its comment admits that maps nested inside are shared, not copied. While nobody can look at the list, that sharing is harmless. As soon as a reader can reach a nested map, it is a live, mutable object that still belongs to whoever registered it, and the reader could change it too.

A concrete case shows it. Take an inner map {3=x} and an outer map {ClassToken.class={3=x}}, and register the outer one. Under the present lines the stored copy has its own outer table, but its value is the very same inner map. If the caller then puts 4=y into the inner map, the stored schema becomes {ClassToken.class={3=x, 4=y}}, although the class comment promises that register keeps a read-only copy.

With the new lines, register passes the schema to snapshot, which copies the outer map and then replaces each map found among its values by its own read-only copy, as deep as the maps go. The later put of 4=y lands only in the caller's map, and the stored schema stays {ClassToken.class={3=x}}. Values that are not maps, such as the settings object at the end of a chain, are kept by reference, and so are keys.

For reading I want one operation that matches how a chain is built: a path of keys from the outermost entry inwards. lookup(ClassToken.class) gives, for the example, a list holding the one map {3=x}; lookup(ClassToken.class, 3) gives a list holding x; lookup(ClassToken.class, 5) gives an empty list. An int literal in the path is boxed to Integer, and Integer is what the index entries are keyed by, so callers write the number as they did when registering.

I return a list rather than a single value because nothing stops two registrations from sharing an outermost type. Each chain describes one field, so an annotation type with several fields probably arrives as several schemas with the same first key. Returning only the first or the last would silently drop settings, and merging them into one tree would need a rule for conflicting leaves that the class has no basis for choosing. A list in registration order keeps every answer and leaves that decision to the reader.

A path is only useful to someone who already knows the keys, so there is a companion, keysAt, which takes the same kind of path and collects the keys that can follow it. If a second schema {ClassToken.class={7=z}} is registered, keysAt(ClassToken.class) gives 3 and then 7, while keysAt() gives just ClassToken.class. It uses a LinkedHashSet, so duplicates collapse and the keys of an earlier schema come ahead of those of a later one. Within one map that has several entries, the order is whatever its HashMap yields, and the documentation should not promise more.

An alternative is to hand out an unmodifiable view of SCHEMAS. That exposes the storage format, makes each reader write the same instanceof walk, and is unsafe while another thread registers, because iterating an ArrayList during an add can throw ConcurrentModificationException. An index keyed by outermost type is another option, but it answers only the first step of a path and leaves schemas that are not maps without a place. Scanning the list is enough for settings that are described once per class load.

On locking, lookup takes the same monitor that register uses, but only long enough to copy the list into a fresh ArrayList. The walk then runs outside the lock. That is sound because the stored maps are never changed after the add, and entering the monitor makes the contents written before the add visible to the reading thread. Building the snapshot likewise happens before register takes the lock, so a large schema does not hold up other threads.

Null needs a little care. HashMap accepts a null value, so an entry that holds null is not the same as a missing entry. Testing get for null would lose that difference, so lookup asks containsKey first and then adds whatever get returns, null included. A schema or intermediate value that is not a map has nothing below it and simply drops out once the path has another key. With an empty path, lookup returns everything registered, including those plain objects.

Going deep brings one risk that the shallow copy does not have: a map that contains itself, directly or through another map, is accepted today and would send a naive recursive copy into a stack overflow. The snapshot therefore carries an IdentityHashMap from each source map to its read-only copy, filled in before the values are visited. A map met again yields the copy already made, which ends the cycle and also keeps a map shared between two branches shared in the stored schema. Identity is needed here rather than equality, because hashing a self-containing map recurses without end.

Replacing values through Map.Entry.setValue while iterating the fresh HashMap is safe, since it changes no keys and so is not a structural modification. A nested map of another kind, say a TreeMap, is stored as a HashMap and loses its ordering, which is already what happens to the outermost map. The cost is a few small maps per registration, paid when the encoders load.

Callers keep compiling and behaving as before: register has the same signature, still accepts any object and still appends one item per call. The visible difference is that changing a nested map after registration no longer has an effect on the stored schema. I doubt that any caller counts on that, since there is no way to observe the stored schema yet. The file comment and the class comment both describe the copy, and the list comment describes who uses the lock, so all three have to be brought into line. The lookup documentation should also say that only classes already loaded have registered anything, because an empty answer may just mean that it is too early.

A test should pin down the points that are easy to break. Register {ClassToken.class={3=x}}, change the inner map, and check that lookup(ClassToken.class, 3) still holds x and that the new key does not appear; then check that putting into a map returned by lookup throws UnsupportedOperationException. Beyond that, it should cover two schemas with the same type coming back in order, a null leaf being found while an absent key is not, a plain object appearing only for the empty path, and a self-containing map registering without overflow. As the list is static and never cleared, each case should use key types of its own.

@@ -2,24 +2,31 @@
  * Builds one-entry HashMaps through many interchangeable factories and collects registered schemas
  * in a single list. Every Class-keyed factory and every int-keyed factory delegates to entryOf, so
  * the factories differ only in key type; int indexes are autoboxed to Integer. register accepts
- * any object, stores a shallow read-only copy of a Map, and appends under the list's lock.
+ * any object, stores a read-only copy of a Map and of the maps nested in its values, and appends
+ * under the list's lock. lookup and keysAt read the list back along a path of types and numbers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Field settings that the encoders describe when their classes load. A class entry keys a value by
  * its annotation type, an index entry keys it by its field number, and each entry may hold another
- * one, so a chain of them nests the settings of one field. register keeps a read-only copy.
+ * one, so a chain of them nests the settings of one field. register keeps a read-only copy of the
+ * whole chain. lookup follows a path of keys through the registered chains, and keysAt tells which
+ * keys can come next on such a path.
  */
 public final class SchemaRegistry {
     /**
-     * The list only grows; register adds to it while holding the list's own monitor.
+     * The list only grows; register adds to it and lookup copies it while holding the list's own
+     * monitor. The maps in it are never changed once added, so they are read without the monitor.
      */
     private static final List SCHEMAS = new ArrayList();
 
@@ -112,6 +119,51 @@
         return entryOf(index, value);
     }
 
+    /**
+     * Returns the keys that can follow the given path, each of them once: annotation types where
+     * class entries come next, Integer field numbers where index entries do. The keys of a schema
+     * registered earlier come first. The set is empty if the path leads nowhere or only to values
+     * that are not maps. The caller owns the returned set.
+     */
+    public static Set keysAt(Object... path) {
+        Set keys = new LinkedHashSet();
+        for (Object node : lookup(path)) {
+            if (node instanceof Map) {
+                keys.addAll(((Map) node).keySet());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns what the registered schemas hold at the given path, in registration order. The path
+     * runs from the outermost key inwards; for example, with {A.class={3=x}} registered,
+     * lookup(A.class, 3) gives [x] and lookup(A.class) gives [{3=x}]. Several schemas may share a
+     * path, so there can be more than one result; there is none if no schema has the path. An
+     * empty path gives every registered schema.
+     *
+     * Only classes that have already loaded can have registered their schemas. The caller owns the
+     * returned list, but the maps in it are read-only.
+     */
+    public static List lookup(Object... path) {
+        List found;
+        synchronized (SCHEMAS) {
+            found = new ArrayList(SCHEMAS);
+        }
+        // Each key takes all remaining candidates one level down and drops those without it.
+        for (Object key : path) {
+            List next = new ArrayList();
+            for (Object node : found) {
+                // containsKey keeps an entry whose value is null apart from a missing one.
+                if (node instanceof Map && ((Map) node).containsKey(key)) {
+                    next.add(((Map) node).get(key));
+                }
+            }
+            found = next;
+        }
+        return found;
+    }
+
     public static HashMap make(Class type, Object value) {
         return entryOf(type, value);
     }
@@ -157,10 +209,10 @@
     }
 
     public static void register(Object schema) {
-        // A Map is copied into a new HashMap and wrapped read-only, so later changes to the
-        // caller's map do not reach the stored copy; maps nested inside it are shared, not copied.
-        // Any other object is stored as given.
-        Object copy = schema instanceof Map ? Collections.unmodifiableMap(new HashMap((Map) schema)) : schema;
+        // A Map is copied together with the maps nested in its values, and every copy is wrapped
+        // read-only, so later changes to the caller's maps do not reach the stored schema at any
+        // level. Any other object is stored as given.
+        Object copy = snapshot(schema, new IdentityHashMap());
         // ArrayList is not synchronized, and classes may load on several threads, so the add is
         // guarded.
         synchronized (SCHEMAS) {
@@ -226,4 +278,28 @@
         // empty list hashes to 1, and overflow wraps silently in int arithmetic.
         return (seed + items.hashCode()) * multiplier;
     }
+
+    /**
+     * Returns a read-only copy of a Map in which every value that is a Map is copied the same way;
+     * keys and all other values are shared. Anything but a Map is returned as it is. taken leads
+     * from each source map, by identity, to its copy.
+     */
+    private static Object snapshot(Object value, Map taken) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        Object known = taken.get(value);
+        if (known != null) {
+            return known;
+        }
+        HashMap copy = new HashMap((Map) value);
+        Map view = Collections.unmodifiableMap(copy);
+        // Noted before the values are visited, so a map that contains itself ends here.
+        taken.put(value, view);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(snapshot(entry.getValue(), taken));
+        }
+        return view;
+    }
 }
